The money transaction Dagger module says the same things several times. The "MoneyTransaction" qualifier is typed out as a literal at each of its four uses, so a typo in any one creates a different key. Some providers use block bodies around a single return, while others are expressions. The scoping guarantee is explained in the file header and again in several provider comments, one of which describes three providers but sits on one. Please have each of these stated once and the providers written uniformly. Bindings, qualifier value, scopes and provider signatures must stay unchanged.

The module's job is wiring, so what matters in it is which key each provider binds, which keys it consumes and how long the result lives. At present those facts are harder to read than they should be, because the same information is repeated in three different forms: a string literal, a function body shape and a set of comments. None of this is a runtime fault. It is a maintenance weakness, and the qualifier is the part where a small slip has a real consequence.

The qualifier literal "MoneyTransaction" appears twice on the providing side, on provideNetworkConfig and provideAccountManager, and twice on the consuming side, on the netConfig parameter of provideRetrofitJson and the accManager parameter of provideHandler. Dagger treats the string as part of the binding key, so each pair works only while both spellings agree. Nothing in the Kotlin source ties the four occurrences together.

Take a concrete slip. If the parameter of provideHandler were annotated @Named("MoneyTransactions"), the present code would still be valid Kotlin, because any string is acceptable there. The mistake would surface only when Dagger processes the component and finds no AccountManager under that key, assuming nobody happens to bind one. With a shared constant, the equivalent slip is a misspelled identifier such as MONEY_TRANSACTIONS, which is an unresolved reference at the exact place where it was typed.

I therefore want one constant, MONEY_TRANSACTION, holding the same string and used in all four annotations. It has to be a const val, because annotation arguments must be compile-time constants. The value stays "MoneyTransaction" character for character, so the Dagger keys are identical to those of today, and any injection site elsewhere that writes the literal still resolves to the same binding.

I make the constant private and top-level instead of placing it in a companion object. The module class is constructed directly, both by ComponentHolder and by the generated DaggerSdkComponent, and I would rather leave the class's own shape alone than give it a nested object for the sake of one string. Keeping it private also avoids offering a new name to the rest of the program when the request is only to tidy this module.

A dedicated qualifier annotation would be the more typed answer, and I considered it. Dagger would however see it as a different qualifier from @Named("MoneyTransaction"), so any consumer elsewhere that still asks for the named binding would stop resolving. Whether such consumers exist would have to be checked, and the benefit does not justify that risk here.

Another tempting simplification is to drop provideNetworkConfig and provideAccountManager altogether and let provideRetrofitJson and provideHandler take AlrevoSdk directly, since both providers only forward an SDK property. That would shorten the chain, but it would also remove two keys from the graph and alter the parameters of two other providers. I keep both bindings, because removing them is a change in the graph and not a tidying of it.

The second repetition is the block body around a single return. provideNetworkConfig, provideRetrofitJson, provideMoneyTransactionService, provideNetworkManager, provideAccountManager and provideHandler all consist of exactly one returned expression, while the persistence and currency mediator providers are already written as expressions with an explicit return type. I bring the six into that form. The declared return types stay in place, which matters because Dagger derives the bound key from them and an inferred type could quietly bind something narrower.

Behaviour is the same for any input. Given an AlrevoSdk whose accountNetConfig is some object c, provideNetworkConfig returns c under the present lines and returns c under the new ones. In provideRetrofitJson the comment about the base URL can stay directly in front of the expression, since Kotlin allows a comment between the equals sign and the body. The builder chain still receives netConfig.url as it is, so a base path without a trailing slash still makes Retrofit throw, as that comment warns.

The third repetition is in the comments. The header already says that every provider is MoneyTransactionScope and that one component instance holds a single copy of each binding. The KDoc on the persistence provider, the one on the system repository and the one on the currency mediator each say this again for their own case. The KDoc on provideHandler mostly restates its parameter list and the fact, also in the header, that the network manager uses the handler.

Two of these comments are also attached awkwardly. The text above provideCurrentTransactionRepository describes three repositories, and the text above provideTransactionSystemRepository describes the system repository, the additional field repository and the currency mediator. KDoc belongs to the declaration that follows it, so a reader who opens one of the other providers never meets the explanation. Statements about several bindings fit better in the header, which covers the whole module.

I do not want to lose what those comments know, so the header takes over the specific facts: that the repositories on the network manager share its service and error handling, that TransactionMethodRepositoryImpl and TransactionPartyRepositoryImpl operate on the same TransactionPartyPersistence, and that providers without parameters are scoped as well. The header also says that most repositories are built on the manager, while the comments below it name only three that receive it, two that take no dependencies and a party repository that receives the persistence. Three out of six is not most, so I name the three instead. The reason for the qualifier moves from provideNetworkConfig to the constant, where it covers the account manager too.

Callers should notice nothing. ComponentHolder passes MoneyTransactionModule() to the builder and the generated component creates the module the same way, and the class keeps its no-argument constructor. Provider names, parameter order, parameter types, scopes and return types all stay, so the factories Dagger generates should have the same signatures as before.

The main check is a full build with annotation processing, because a broken key or a lost scope shows up in Dagger's validation or in the generated component. If a test is wanted, it should pin the wiring and not the style: within one component, two requests for the network config under @Named("MoneyTransaction"), written as a literal in the test, should return the same object, and that object should be the SDK's accountNetConfig. Writing the literal in the test is deliberate, since it would catch someone changing the value of the constant later.

@@ -1,11 +1,17 @@
 /*
  * Supplies the data layer of the money transaction form. A Retrofit client on the account network
  * config creates MoneyTransactionNetworkService, MoneyTransactionNetworkManager wraps that service
- * with an ErrorHandler and AppConfig, and most repositories are built on top of that manager.
- * Every provider is MoneyTransactionScope, so one component instance holds a single copy of each
- * binding, and repositories built from the same dependency share it. OkHttpClient, Gson, Context,
- * AlrevoSdk and AppConfig are taken as parameters but not provided here, so the enclosing
- * component must bind them.
+ * with an ErrorHandler and AppConfig, and the current transaction, accounts and transaction method
+ * repositories are built on top of that manager.
+ *
+ * Every provider is MoneyTransactionScope, including those without parameters, so one component
+ * instance holds a single copy of each binding and every consumer within it gets that copy. The
+ * repositories built on the manager therefore share its service and its error handling, and
+ * TransactionMethodRepositoryImpl and TransactionPartyRepositoryImpl operate on the same
+ * TransactionPartyPersistence.
+ *
+ * OkHttpClient, Gson, Context, AlrevoSdk and AppConfig are taken as parameters but not provided
+ * here, so the enclosing component must bind them.
  */
 package ru.alrevo.di.money_transaction
 
@@ -42,42 +48,42 @@
 import ru.alrevo.money_transaction_form.ui.method.currency.mediator.CurrencyMediatorImpl
 import ru.alrevo.personal_account.common.manager.AccountManager
 
+/**
+ * Qualifier of the two bindings this module takes from AlrevoSdk, the network config and the
+ * account manager. It makes them separate keys from any other NetworkConfig or AccountManager
+ * binding. Injection sites outside this file have to use the same string to get them.
+ */
+private const val MONEY_TRANSACTION = "MoneyTransaction"
+
 @Module
 class MoneyTransactionModule {
 
-    /**
-     * This is the network config the SDK exposes, placed under the MoneyTransaction qualifier so
-     * it is a separate key from any other NetworkConfig binding.
-     */
     @Provides
-    @Named("MoneyTransaction")
+    @Named(MONEY_TRANSACTION)
     @MoneyTransactionScope
-    fun provideNetworkConfig(sdk: AlrevoSdk): NetworkConfig {
-        return sdk.accountNetConfig
-    }
+    fun provideNetworkConfig(sdk: AlrevoSdk): NetworkConfig =
+        sdk.accountNetConfig
 
     @Provides
     @MoneyTransactionScope
     fun provideRetrofitJson(
         okHttpClient: OkHttpClient,
-        @Named("MoneyTransaction") netConfig: NetworkConfig,
+        @Named(MONEY_TRANSACTION) netConfig: NetworkConfig,
         gson: Gson
-    ): Retrofit {
+    ): Retrofit =
         // netConfig.url goes straight to baseUrl, while the documents module converts it to a
         // string first. Retrofit throws if the base path does not end with a slash.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(netConfig.url)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
 
     @Provides
     @MoneyTransactionScope
-    fun provideMoneyTransactionService(retrofit: Retrofit): MoneyTransactionNetworkService {
-        return retrofit.create(MoneyTransactionNetworkService::class.java)
-    }
+    fun provideMoneyTransactionService(retrofit: Retrofit): MoneyTransactionNetworkService =
+        retrofit.create(MoneyTransactionNetworkService::class.java)
 
     @Provides
     @MoneyTransactionScope
@@ -85,34 +91,23 @@
         checker: ErrorHandler,
         service: MoneyTransactionNetworkService,
         appConfig: AppConfig
-    ): MoneyTransactionNetworkManager {
-        return MoneyTransactionNetworkManager(checker, service, appConfig)
-    }
+    ): MoneyTransactionNetworkManager =
+        MoneyTransactionNetworkManager(checker, service, appConfig)
 
     @Provides
-    @Named("MoneyTransaction")
+    @Named(MONEY_TRANSACTION)
     @MoneyTransactionScope
-    fun provideAccountManager(sdk: AlrevoSdk): AccountManager {
-        return sdk.accountManager
-    }
+    fun provideAccountManager(sdk: AlrevoSdk): AccountManager =
+        sdk.accountManager
 
-    /**
-     * The error handler is built from the application context and the qualified account manager,
-     * and the scoped network manager is its consumer.
-     */
     @Provides
     @MoneyTransactionScope
     fun provideHandler(
         appContext: Context,
-        @Named("MoneyTransaction") accManager: AccountManager
-    ): ErrorHandler {
-        return ErrorHandler(appContext, accManager)
-    }
+        @Named(MONEY_TRANSACTION) accManager: AccountManager
+    ): ErrorHandler =
+        ErrorHandler(appContext, accManager)
 
-    /**
-     * The current transaction, accounts and transaction method repositories all receive the same
-     * scoped network manager, so they share its service and its error handling.
-     */
     @Provides
     @MoneyTransactionScope
     fun provideCurrentTransactionRepository(
@@ -127,11 +122,6 @@
     ): AccountsRepository =
         AccountsRepositoryImpl(moneyTransactionNetworkManager)
 
-    /**
-     * A single persistence instance per component is passed to both
-     * TransactionMethodRepositoryImpl and TransactionPartyRepositoryImpl, so the two repositories
-     * operate on the same object.
-     */
     @Provides
     @MoneyTransactionScope
     fun provideTransactionPartyPersistence(): TransactionPartyPersistence =
@@ -145,10 +135,6 @@
     ): TransactionMethodRepository =
         TransactionMethodRepositoryImpl(moneyTransactionNetworkManager, persistence)
 
-    /**
-     * The system repository, the additional field repository and the currency mediator take no
-     * dependencies here, yet each still lives once per component.
-     */
     @Provides
     @MoneyTransactionScope
     fun provideTransactionSystemRepository(): TransactionSystemRepository =
@@ -166,10 +152,6 @@
     ): TransactionPartyRepository =
         TransactionPartyRepositoryImpl(persistence)
 
-    /**
-     * This provider is scoped, so every consumer that asks for CurrencyMediator within one
-     * component gets the same mediator.
-     */
     @Provides
     @MoneyTransactionScope
     fun provideCurrencyMediator(): CurrencyMediator =
